Photos taken with the phone camera often come out sideways in chat. Many cameras save the pixels in sensor order and only record the intended orientation in the picture's EXIF data. The local image helpers ignore that tag, so both the chat thumbnail and the compressed copy we send are decoded and saved on their side. The size reduction also measures the stored shape instead of the upright one. Local pictures should come out upright, both when shown as a thumbnail and when written as a shrunk JPEG, and the size reduction should fit the upright shape.

Two public helpers build local bitmaps, and both go through the private `decode`. `getImageThumbnail` sizes a picture to the view that shows it. `compressBySize` writes a smaller JPEG copy. `decode` reads only the bounds first. It doubles `inSampleSize` while both halved dimensions still reach the requested width and height, then decodes with that sample. It looks only at the raw pixel grid. For the common camera case, a landscape grid with an orientation tag saying "rotate 90", the bitmap comes back sideways. Because `compressBySize` writes that bitmap straight to disk, the stored file is sideways for good. The original EXIF is not copied into the new JPEG, so no viewer can correct it later.

The fix belongs in `decode`, because both public helpers share it. The chat adapter shows a local thumbnail through `getImageThumbnail`, and the chat screen sends the result of `compressBySize`. Handling orientation in one place fixes both. I considered doing the rotation only in `compressBySize`, since that output is the permanent one. But then the thumbnail shown before sending would disagree with what the other side receives. I also considered copying the orientation tag into the new file instead of turning the pixels. That would make our output depend on every receiving viewer honouring EXIF, and we don't control those viewers.

I read the orientation with the platform's `android.media.ExifInterface`, so no new library is needed. I map the three rotation values, `ORIENTATION_ROTATE_90`, `_180` and `_270`, to 90, 180 and 270 degrees, and everything else to 0. That covers the tags that matter for photos. I leave the mirrored variants alone, since cameras practically never produce them. An `IOException` while reading, or a missing tag, means 0. In that case the picture is handled exactly as it is today. A null path also returns 0 before touching `ExifInterface`. Its constructor may throw on null, while today a null path just makes `BitmapFactory.decodeFile` return null, and that is the behaviour I keep.

The rotation itself is a `Matrix` with `postRotate` passed to `Bitmap.createBitmap` with filtering on. `createBitmap` can hand back the same instance. So the source is recycled only when a different bitmap was made, and the caller always gets exactly one live bitmap. `compressBySize` already recycles whatever `decode` returns in its `finally`. It therefore frees the rotated bitmap, while the pre-rotation one is freed inside the helper. A null decode result or 0 degrees passes straight through, so `compressBySize` still returns null for undecodable files.

The sampling has to change too, not just the final rotation. The caller asks for a target in upright terms: a view size, or probably the screen width and height for chat. When the picture will be turned by 90 or 270 degrees, the raw width becomes the upright height. So I swap the requested width and height before the sampling loop in those two cases. The loop itself stays as it is. Without the swap, a portrait target would be matched against a landscape grid and the sample would come out too small, wasting memory.

Here is a concrete case. Take a 4000x3000 stored photo tagged ROTATE_90, and a `compressBySize` call with 1080 and 1920. Under the present lines, the first check is 2000 ≥ 1080 but 1500 ≥ 1920 fails. The sample stays 1, and a full 4000x3000 landscape bitmap is decoded and saved sideways. Under the new lines, the degrees are 90, so the target becomes 1920 by 1080. Now 2000 ≥ 1920 and 1500 ≥ 1080 hold, so the sample becomes 2. The next step, 1000 ≥ 1920, fails. The result is a 2000x1500 decode, rotated to 1500x2000 and saved upright at a quarter of the memory.

For a thumbnail with the default 200 by 200 target, the swap changes nothing, because the target is square. The sample climbs to 8, since 4000/16 = 250 still reaches 200 but 3000/16 = 187 does not. That gives a 500x375 decode, which is then turned to 375x500. The same photo with no tag behaves exactly as before.

Beyond `decode` and its two new private helpers, I need the two imports, `android.graphics.Matrix` and `android.media.ExifInterface`. The class comment and the comments on `getImageThumbnail` and `compressBySize` should also say that pictures come out upright. Public signatures stay as they are, so every caller compiles unchanged. The only differences a caller sees are the orientation and, for rotated photos, the sample choice.

A test should pin down a few cases. A JPEG tagged ROTATE_90 comes back with its width and height swapped relative to the stored grid. A ROTATE_180 picture keeps its dimensions. An untagged file decodes with the same sample and size as before. And `compressBySize` on a tagged photo writes a file whose decoded bounds are portrait.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -14,8 +16,8 @@
 import java.io.IOException;
 
 /**
- * Image helpers: network images through Glide, local pictures decoded to a size, files under the
- * app's folder on the external storage.
+ * Image helpers: network images through Glide, local pictures decoded to a size and turned upright
+ * by their EXIF orientation, files under the app's folder on the external storage.
  */
 public class ImageUtil {
 
@@ -46,14 +48,14 @@
         return new File(folder, name);
     }
 
-    /** A local picture decoded down to about the size of the view that shows it. */
+    /** A local picture decoded down to about the size of the view that shows it, turned upright. */
     public static Bitmap getImageThumbnail(ImageView imageView, String path) {
         int w = imageView.getMaxWidth() > 0 && imageView.getMaxWidth() < Integer.MAX_VALUE ? imageView.getMaxWidth() : 200;
         int h = imageView.getMaxHeight() > 0 && imageView.getMaxHeight() < Integer.MAX_VALUE ? imageView.getMaxHeight() : 200;
         return decode(path, w, h);
     }
 
-    /** Writes a copy of the picture shrunk to fit width x height as JPEG; its path, or null. */
+    /** Writes an upright copy of the picture shrunk to fit width x height as JPEG; its path, or null. */
     public static String compressBySize(String path, int width, int height) {
         Bitmap bitmap = decode(path, width, height);
         File file = getFile(System.currentTimeMillis() + ".jpg", Config.IMAGE_DIR);
@@ -71,6 +73,12 @@
     }
 
     private static Bitmap decode(String path, int width, int height) {
+        int degrees = readRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            int t = width;
+            width = height;
+            height = t;
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
@@ -78,6 +86,36 @@
         while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) sample *= 2;
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        return rotate(BitmapFactory.decodeFile(path, opts), degrees);
+    }
+
+    /** How far the camera turned the picture, from its EXIF orientation tag; 0 if unknown. */
+    private static int readRotation(String path) {
+        if (path == null) return 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the source is recycled when a new one is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 }
